A sort tab always uses the same two hard-coded text colours: one for the selected state and one for the normal state. A screen that wants a different highlight for its sort bar must call setTabTextColor by hand and remember which state each tab is in. Each tab should accept its own selected and normal colours, with today's colours as the default. Changing the colours should repaint a tab that already shows a state colour. The owner should also be able to ask whether a tab currently shows the selected colour. Existing calls must behave exactly as they do now.

Right now setTabTextClickColor(boolean isClick) picks one of two fixed colour resources. The selected state gets R.color.cart1_text_ff6600 and the normal state gets R.color.color_black_333333. Each lookup goes through mContext.getResources().getColor, and the result is handed to setTabTextColor. The view keeps no record of which state it was last put in, and the two colours live only inside that method. An owner that wants another pair has only one option: skip setTabTextClickColor, call setTabTextColor with raw colours, and track the selected state itself. That state is the very thing the tab already knows at the moment the owner calls it.

The order screen builds several tabs (defaultTab, priceTab, priceChooseTab). It calls setTabTextClickColor(true) on the default one at setup and setTabTextClickColor(false) when the selection moves. So the state-based call is the normal way the tab is used. The gap is that this path cannot be configured. Configuring the colours is where the feature belongs, rather than building a second colour mechanism beside it.

I plan to keep the two colours as fields, mClickTextColor and mNormalTextColor. initView resolves their defaults once from the same two resources, right after mContext is stored. setTabTextClickColor then reads from the fields instead of looking up the resources each time. For an untouched tab the result is the same. setTabTextClickColor(true) still paints the cart1_text_ff6600 colour, and setTabTextClickColor(false) still paints color_black_333333. Resolving the colours at construction rather than on every call makes no practical difference, because colour resources do not change while a view lives.

Two setters open up the fields. setTabTextClickColors(int, int) takes resolved colour ints, and setTabTextClickColorRes(int, int) takes resource ids and resolves them through mContext. The resource variant is the one a screen is most likely to use, since the existing colours are resources. The comment on initView says the context is kept for the lookups in setTabTextClickColor, which stops being true. It needs rewording so that it says the defaults are resolved there once and the context serves the resource variant.

The tab should also remember its state. mIsClick holds the last boolean given to setTabTextClickColor, and mClickColorApplied says whether the title still shows that state's colour. Changing the pair on a tab that is already showing a state then repaints it at once. For example, a tab set to selected, then given a new pair, shows the new selected colour without a second call. Without this the owner would have to re-call setTabTextClickColor after every colour change, and the whole point is that the tab knows its state.

The flag is needed because setTabTextColor stays public and keeps working as an explicit override. Suppose an owner sets a custom colour with setTabTextColor and later changes the state pair on that tab. Blindly reapplying mIsClick would overwrite the custom colour. A tab that was never put into a state would also jump to the normal colour just because its pair changed. So setTabTextColor clears mClickColorApplied, and setTabTextClickColor sets it. For that reason setTabTextClickColor now writes to mViewHolder.title directly instead of calling setTabTextColor, which would immediately clear the flag it just set. Callers notice nothing: the title gets the same colour through the same TextView call.

I considered passing the colours through XML attributes on the view. That would be tidy, since the tabs are inflated from layout ids. But it needs a declare-styleable entry in a resource file outside this class. The programmatic setters are enough for the screens that create and drive these tabs. A ColorStateList keyed on the selected state is another option, but the tab does not use the framework's selected state at all. The owner drives the highlight explicitly through setTabTextClickColor, and I would rather build on that than change how selection is expressed.

The getter isTabTextClick returns mClickColorApplied && mIsClick. It is true only while the selected colour from the state path is what the title shows. A tab that was overridden with setTabTextColor reports false, even if mIsClick was true before the override, because it no longer displays the selected colour. This lets an owner ask a tab whether it is the highlighted one instead of mirroring the state in its own fields. The name follows the existing isClick wording rather than introducing a new vocabulary.

Edge cases. A fresh tab has mIsClick false and mClickColorApplied false, so isTabTextClick is false and setTabTextClickColors only stores the pair. The title keeps whatever colour the inflated layout gave it until a state is applied. Calling setTabTextClickColors before setTabTextClickColor(true) means the first highlight already uses the new colour. setTabTextClickColorRes with an id that is not a colour throws whatever Resources.getColor throws, the same as any lookup; I add no guard. The colour ints are stored as given, and alpha is kept.

Working through the order screen's usage, defaultTab.setTabTextClickColor(true) at setup leaves mIsClick true and mClickColorApplied true. The title gets the ff6600 resource colour, the same as today. When another tab is chosen and the screen calls defaultTab.setTabTextClickColor(false), the flag stays true and mIsClick becomes false. The title gets the 333333 resource colour, again as today. Now suppose that screen calls defaultTab.setTabTextClickColorRes with two other colour resources while the tab is selected. Under the present code no such call exists, and the only route is setTabTextColor with the owner tracking state. Under the new code the title switches at once to the first of the new colours, and a later setTabTextClickColor(false) applies the second.

A second example shows the override. A tab gets setTabTextClickColor(true) and then setTabTextColor of some explicit int. At that point isTabTextClick is false. A following setTabTextClickColors call stores the pair but leaves the explicit colour in place. The next setTabTextClickColor call then takes over again with the new pair.

The comment at the top of the class says the owner sets the colour and swaps it when the selection changes. That stays true, but it should also mention that the two state colours default to fixed resources and can be replaced per tab. The javadoc on setTabTextClickColor says it chooses between two fixed colour resources, which becomes false and has to be rewritten to describe the configurable pair. Nothing else in the class changes. Click handling, the tab index and tag, the icon and the text setter stay as they are.

A test should pin down the following. Default setTabTextClickColor(true) and (false) yield the two resource colours. setTabTextClickColors on a selected tab repaints it to the new selected colour. On a tab that was never given a state, it leaves the text colour untouched. After setTabTextColor, neither a pair change nor the getter treats the tab as selected. isTabTextClick follows the last setTabTextClickColor call until an explicit colour overrides it.

@@ -3,6 +3,8 @@
  * clicks on the tab row to an OnTabChangeListener with the index given through setTabChange. Every
  * constructor goes through initView, so the holder views exist before any setter is called. The
  * owner sets the index, text, icon and colour, and swaps the colour when the selection changes.
+ * The selected and normal colours default to two fixed colour resources and can be replaced per
+ * tab; a tab that already shows one of them is repainted when the pair changes.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart.custom;
 
@@ -27,6 +29,17 @@
      * Index reported on click; it stays 0 until setTabChange is called.
      */
     private int mTabIndex;
+    /**
+     * Colours applied by setTabTextClickColor for the selected and the normal state.
+     */
+    private int mClickTextColor;
+    private int mNormalTextColor;
+    /**
+     * Last state given to setTabTextClickColor, and whether that state's colour is still the one
+     * shown; setTabTextColor replaces it with an explicit colour.
+     */
+    private boolean mIsClick;
+    private boolean mClickColorApplied;
 
     public ItemSortTabView(Context context) {
         super(context);
@@ -51,10 +64,13 @@
 
 
     /**
-     * The context is kept for the colour lookups in setTabTextClickColor.
+     * The context is kept for the colour lookups in setTabTextClickColorRes; the default selected
+     * and normal colours are resolved here once.
      */
     private void initView(Context context) {
         mContext = context;
+        mClickTextColor = context.getResources().getColor(R.color.cart1_text_ff6600);
+        mNormalTextColor = context.getResources().getColor(R.color.color_black_333333);
         // Wrap width and full height, so each tab is as wide as its content and fills the bar's
         // height.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -113,18 +129,47 @@
     }
 
     /**
-     * Chooses between two fixed colour resources for the selected and normal states, then applies
-     * the colour through setTabTextColor.
+     * Applies the selected colour when isClick is true and the normal colour otherwise, and
+     * remembers the state. Both colours default to two fixed colour resources and can be replaced
+     * with setTabTextClickColors or setTabTextClickColorRes.
      */
     public void setTabTextClickColor(boolean isClick) {
-        if (isClick) {
-            setTabTextColor(mContext.getResources().getColor(R.color.cart1_text_ff6600));
-        } else {
-            setTabTextColor(mContext.getResources().getColor(R.color.color_black_333333));
+        mIsClick = isClick;
+        mClickColorApplied = true;
+        mViewHolder.title.setTextColor(isClick ? mClickTextColor : mNormalTextColor);
+    }
+
+    /**
+     * Replaces the selected and normal colours. If the tab currently shows a state colour, the
+     * colour for that state is applied again at once; an explicit colour from setTabTextColor is
+     * left alone.
+     */
+    public void setTabTextClickColors(int clickColor, int normalColor) {
+        mClickTextColor = clickColor;
+        mNormalTextColor = normalColor;
+        if (mClickColorApplied) {
+            setTabTextClickColor(mIsClick);
         }
     }
 
+    /**
+     * Same as setTabTextClickColors, with both colours given as colour resource ids.
+     */
+    public void setTabTextClickColorRes(int clickResId, int normalResId) {
+        setTabTextClickColors(mContext.getResources().getColor(clickResId),
+                mContext.getResources().getColor(normalResId));
+    }
+
+    /**
+     * True while the selected colour applied by setTabTextClickColor is the one shown.
+     */
+    public boolean isTabTextClick() {
+        return mClickColorApplied && mIsClick;
+    }
+
     public void setTabTextColor(int color) {
+        // An explicit colour replaces the state colour, so later colour changes leave it alone.
+        mClickColorApplied = false;
         mViewHolder.title.setTextColor(color);
     }
 
